The lazy initializer that opens a named preferences file checks the shared cache, stores into it, reads the entry back and then guards against a null that cannot happen. The String read path has a similar redundant null branch. Both should read as straightforward code with unchanged behaviour.

Today PrefInitializer.invoke looks up the cache three times for a missing file name. It calls containsKey, then puts the newly opened SharedPreferences, then calls get again. It follows that with a null check that calls Intrinsics.throwNpe. That branch can never fire, because the entry was either already there or was just put with a value that checkNotNullExpressionValue has approved. The comment about reading the value back from the map only explains this round trip. It does not protect anything.

I want a single get by preferenceName. If the result is null, the initializer opens the file through the application context, checks it and puts it into the cache. Either way it returns the local variable. The map only ever holds non-null values, because this class is the only writer and it only puts checked values. So a null from get means the same thing as a false from containsKey. I keep the comment about the lookup coming first and the one about the application context. I drop the comment about reading back, since there is no read-back any more. I could use a compute-style map call instead, but the plain if keeps the file's explicit style and keeps checkNotNullExpressionValue where it is.

The String branch of readValue has the same shape. It tests string != null, re-checks the value it has just tested with checkNotNullExpressionValue, and puts the throwNpe path in an else. Turning this into an early null guard followed by value = string gives the same result with fewer moving parts. The null case still throws through throwNpe. In practice it only happens if the platform returns null despite the non-null default, because a null default never reaches this branch.

Take a first instance for a name like "settings". Today that is containsKey false, put, get, return. With the new code it is get null, put, return, and the returned object is the same. A second instance with the same name today costs containsKey true plus get. It becomes one get returning the cached object. A test should check that two instances sharing a name return the identical SharedPreferences and that clearing the cache values still works.

@@ -63,21 +63,14 @@
         public final SharedPreferences invoke() {
             // The lookup by file name comes first, so a second instance with the same name reuses
             // the cached object instead of opening the file again.
-            if (!Companion.getPrefCache().containsKey(EasyPreference.this.preferenceName)) {
-                HashMap<String, SharedPreferences> hashMap = Companion.getPrefCache();
-                String str = EasyPreference.this.preferenceName;
+            HashMap<String, SharedPreferences> cache = Companion.getPrefCache();
+            SharedPreferences sharedPreferences = cache.get(EasyPreference.this.preferenceName);
+            if (sharedPreferences == null) {
                 // The application context keeps the cached object from holding on to the caller's
                 // context.
-                SharedPreferences preferences = EasyPreference.this.context.getApplicationContext().getSharedPreferences(EasyPreference.this.preferenceName, Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(preferences, "context.applicationConte\u2026me, Context.MODE_PRIVATE)");
-                hashMap.put(str, preferences);
-            }
-            // The value is read back from the map, so both branches return the one shared
-            // instance.
-            SharedPreferences sharedPreferences = Companion.getPrefCache().get(EasyPreference.this.preferenceName);
-            if (sharedPreferences == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                sharedPreferences = EasyPreference.this.context.getApplicationContext().getSharedPreferences(EasyPreference.this.preferenceName, Context.MODE_PRIVATE);
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationConte\u2026me, Context.MODE_PRIVATE)");
+                cache.put(EasyPreference.this.preferenceName, sharedPreferences);
             }
             return sharedPreferences;
         }
@@ -158,13 +151,11 @@
             value = Long.valueOf(pref.getLong(name, ((Number) fallback).longValue()));
         } else if (fallback instanceof String) {
             String string = pref.getString(name, (String) this.defaultValue);
-            if (string != null) {
-                Intrinsics.checkNotNullExpressionValue(string, "getString(name, default)!!");
-                value = string;
-            } else {
+            if (string == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
+            value = string;
         } else if (fallback instanceof Integer) {
             value = Integer.valueOf(pref.getInt(name, ((Number) fallback).intValue()));
         } else if (fallback instanceof Boolean) {
